Splash start-up misroutes when something fails. Both error callbacks can answer either the update check or the user-centre request, but the splash treats every error code as a failed update check and every error message as a failed user-centre request. As a result, a stored session whose user-centre request keeps returning an error code asks again and again, and the splash never leaves. An update check that ends with an error message sends a logged-in user to the login screen. Each failure should be handled according to which request it belongs to.

The splash runs two requests one after the other. onResume asks for update info once. The reply then either shows the update dialog, whose callback is next, or calls next directly. next either asks the presenter for the user-centre info, when UserDataUtil.localUserConvertUserDTO() is non-null, or goes straight to login. The view has two error callbacks, onErrorCode and showError. Their handling is fixed and does not depend on which request failed. onErrorCode always calls next, and showError always toasts the message and calls toLogin.

The comments explain the intent. onErrorCode is described as "the update check failed" and showError as "the stored session's user-centre info could not be had". In practice both callbacks are probably reached by either request, because they belong to the shared base view rather than to a single call. The presenter most likely routes a server-side error code to onErrorCode and a transport or parse failure to showError, whichever request is running. The file's assumption that each callback belongs to one request does not hold.

Two bad paths follow. In the first, a user has a stored session, so next calls getUserCenterInfo, and the server answers with an error code, for example an expired-token code with the message "token expired". onErrorCode calls next. The local user is still non-null, so getUserCenterInfo runs again, gets the same code, and the cycle repeats. The splash stays on screen and keeps hitting the server until the user kills the app. In the second, the update check fails with a network message such as "timeout", which lands in showError. The user is toasted "timeout" and sent to login. Their stored session is ignored even though the update check is supposed to be optional.

What is missing is the stage of start-up at which an error arrives. The cleanest marker is the moment next decides to ask for the user-centre info. Before that, the only request in flight can be the update check. After it, any error belongs to the user-centre request, because the update check has already answered; otherwise next would not have run. I plan a userCenterRequested boolean beside updateChecked, set immediately before mPresenter.getUserCenterInfo() in next.

Both callbacks then branch the same way. Without userCenterRequested, the update check failed, and the start goes on with next, as onErrorCode already does. With it, the user-centre request failed, and the splash shows the message and goes to login, as showError already does. I put the toast-and-login pair in a small private helper so both callbacks share it and the behaviour stays identical. For a failed update check I keep the existing silent continuation of onErrorCode and do not toast. A failed optional check should not look to the user like a login problem.

I considered other approaches. One is passing a request tag through the presenter, but that changes the contract and presenter, which this file should not reach into. Another is a retry counter in onErrorCode. That would still send repeated requests and would still leave showError during the update check going to login. The stage flag fixes both paths with only local state. The flag also cannot be set too early. It is set only on the branch that actually issues the user-centre request; the toLogin branch of next leaves the splash at once, so no later error can be misread.

On the two examples under the new lines: the expired-token error code after getUserCenterInfo finds userCenterRequested true, toasts "token expired", opens /login/LoginActivity with login_type 0 and finishes, and makes one request instead of an endless run. The "timeout" message from the update check finds userCenterRequested false, calls next, finds the stored session, requests the user-centre info and, on success for an authenticated user, goes home. Without a stored session, next still goes to login as before, now with no toast.

The caller-visible differences are these. showError during the update check no longer toasts or forces login; it continues start-up. onErrorCode during the user-centre request now toasts and goes to login instead of asking again. Every other path keeps its current result: a successful update reply, the dialog callback, getUserCenterSuccess in both branches, and a failed update check through onErrorCode. The header comment at the top and the Javadoc on both callbacks describe the old one-callback-per-request assumption, so they need rewording to match.

One edge case is the update dialog. It passes this::next as its callback, so if the user dismisses it and next runs, the flag is set there in the same way. The flag is per instance, like updateChecked. A recreated activity repeats the update check, and its errors are again treated as update-check failures, which is correct.

A Robolectric test should cover both crossed cases. With a stored local user and a presenter that sends an error code to onErrorCode for the user-centre request, the activity should finish after one getUserCenterInfo call, and the next started activity should be the login route. With showError raised before next, the activity should not go to login when a local user exists; the presenter should receive getUserCenterInfo instead. The existing setup-only test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs start-up in order. onResume asks the presenter for update info once, and the reply either
  * opens an update dialog or calls next. next then either requests the user-centre info or goes to
  * login. Each route that leaves the splash calls finish, so the splash does not stay behind.
- * onErrorCode continues with next, while showError shows the message and goes to login.
+ * Both error callbacks can answer either request, so userCenterRequested tells them apart: a
+ * failed update check continues with next, while a failed user-centre request shows the message
+ * and goes to login instead of asking again.
  */
 package com.weldania.owner;
 
@@ -30,6 +32,9 @@
         implements SplashContract.View {
 
     private boolean updateChecked;
+    // Set once next has asked for the user-centre info; from then on an error belongs to that
+    // request rather than to the update check.
+    private boolean userCenterRequested;
     private UpdateTipDialog updateDialog;
 
     @Override
@@ -85,6 +90,7 @@
     final void next() {
         // A non-null converted local user counts as a stored session.
         if (UserDataUtil.localUserConvertUserDTO() != null) {
+            userCenterRequested = true;
             mPresenter.getUserCenterInfo();
         } else {
             toLogin();
@@ -116,18 +122,36 @@
     }
 
     /**
-     * The update check failed: the start goes on without it.
+     * Error code from either request. Before the user-centre request it is the update check that
+     * failed, and the start goes on without it; afterwards the stored session could not be
+     * confirmed, so the user logs in again rather than the request being repeated.
      */
     @Override
     public void onErrorCode(int code, String msg) {
-        next();
+        if (userCenterRequested) {
+            onUserCenterFailed(msg);
+        } else {
+            next();
+        }
+    }
+
+    /**
+     * Error message from either request. A failed update check does not end the stored session;
+     * only a failed user-centre request shows the message and leads to login again.
+     */
+    @Override
+    public void showError(String msg) {
+        if (userCenterRequested) {
+            onUserCenterFailed(msg);
+        } else {
+            next();
+        }
     }
 
     /**
      * The stored session's user-centre info could not be had: log in again.
      */
-    @Override
-    public void showError(String msg) {
+    private void onUserCenterFailed(String msg) {
         CustomToast.showTextToast(msg);
         toLogin();
     }
